When a server reply contains one malformed entry in its list of ads, creatives or event trackers, parsing stops there and every valid entry after it is lost. If the bad entry comes first, the whole list ends up empty. Tracking entries have the same weakness inside: an unreadable event type also discards the notify URL and platform. A single damaged entry or value should cost only itself, with the failure still logged and the order of the surviving entries kept. Valid replies, missing lists and lists of the wrong type must parse as they do today.

The reader is meant to be tolerant: a value that fails to convert is logged, and the rest of the reply is still used. For plain top-level values that holds, since a bad error_code does not stop bid or the ads from being read. For lists it does not. The ads, creative and event_track loops each sit inside a single try block, so the first array.getJSONObject(i) that throws leaves the loop altogether.

Take an ads array of {"adspace_id":"a1"}, null, {"adspace_id":"a3"}. Under the present lines, index 0 gives an AdData with mId "a1", index 1 throws because a JSON null is not an object, and control goes to the catch. mAds ends with one element and a3 is gone, although nothing is wrong with it. The existing comment admits this: ads added so far stay, later ones are dropped.

The creative list is more sensitive. With "creative":[7,{"banner_id":"b2"}], the number at index 0 throws at once and mCreatives stays empty, although a usable creative follows. NativeAdResponse takes addata.mCreatives.get(0) when it converts a reply, so an empty list there probably means an index exception unless something checks the size first. With the bad element skipped, get(0) returns the creative b2.

In event_track the loss is quieter. A bad tracker in the middle leaves the creative intact, but all later trackers vanish, so the notifications they describe probably never go out. Nothing in the resulting list tells a caller that it is shorter than what the server sent; only the printed stack trace does.

EventTrack.fromJson has the same fault one level down. Its three keys share one try block, so {"event_type":"abc","notify_url":"u","plat":"p"} fails in getInt before either string is reached. On a fresh object that gives mEventType 0, mNotifyUrl null and plat null. I want it to give 0, "u" and "p", which is how a bad top-level value already behaves.

The simplest repair is an inner try in each of the three loops. It works, but it puts a try inside a for inside two ifs inside another try, three times over, and the same rule has to stay right in three copies. The loops differ only in the key they read and the type they build. What they share is getting the objects out of an array, and that is exactly the part that fails.

So I put that shared part in one private static method, readObjects, which takes the JSON object and the key and returns the elements that really are objects, in array order. Each caller then walks that result, builds its own AdData, Creative or EventTrack, and adds it. Being static, the method needs no response instance, and the inner classes can call it directly even though it is private.

I consider going further and having the helper build the children too, through an interface or a factory. The nested classes are inner classes tied to an enclosing response, so a generic version needs either a factory object per type or reflection. That is more machinery than three short loops justify, and the public classes would gain a supertype only for parsing. Returning JSONObjects is enough.

There are two levels of catching in the helper, and both are needed. The inner one surrounds a single getJSONObject(i), so a failure is printed and the loop goes on. The outer one covers has and getJSONArray, so a value such as "ads":"none" is still logged and yields no elements. It also covers a null source object, which today throws on has inside the try and is caught there.

With the extraction guarded, the callers no longer need a try of their own around the list. What remains is creating the list if it is null, clearing it and calling the child's fromJson, and the child readers log their own failures. Clearing still happens before the key is looked up, so parsing a second reply without ads empties mAds as it does now, and the list object in the field is still reused. An absent key or an empty array prints nothing and gives an empty, non-null list.

Skipping elements means that a position in the parsed list need not match the position in the server's array. In the first example a3 moves to index 1. I accept that: the alternatives are a null placeholder, which would break any caller that walks the list without a check, or an empty AdData that pretends to be an ad. Anyone matching an ad to its space has adspace_id for that. BannerMsgDeal and SplashMsgDeal both take mAds straight after readFromJSON, so they can now receive ads that used to be dropped, which is the aim.

For a tracker whose type cannot be read, I keep the entry instead of discarding it. It is already added to the list today, only without its URL and platform, so dropping it would be a new decision about what counts as a valid tracker. The type stays 0 on a fresh object. Whether code that fires trackers ignores a type of 0 still has to be checked, but it meets the same 0 now.

Several comments describe the old behaviour and have to follow. The ones on the ads and creative loops say that a failing element cuts the list short, the one on EventTrack.fromJson says that one try block covers all three keys, and the one on the creative reader promises a try block per key, which stops being literally true once the helper holds the one for event_track. The class overview should also say that list elements are skipped one at a time.

A test should place a bad element first, in the middle and last in each of the three arrays and check both the surviving ids and their order. For ads, the example above must give exactly a1 and a3; for creative, [7,{"banner_id":"b2"}] must give one element. It should also pin what does not move: a non-array value and an absent key each give an empty list, and a second parse on the same object replaces the first list instead of extending it. A last case feeds the "abc" tracker and expects its URL and platform to be there.

@@ -4,7 +4,8 @@
  * creative holds an interaction target, a markup block with optional native image, title and video
  * parts, and event-tracking entries. Parsing starts at the top fromJson, which creates each child
  * and calls that child's fromJson, and writing follows the same path through toJson. Reads check
- * each key with has() and catch failures so that one bad value is logged and skipped, while writes
+ * each key with has() and catch failures so that one bad value, or one bad element of a list, is
+ * logged and skipped without losing its neighbours, while writes
  * put empty strings or empty child objects in place of nulls. The nested classes are inner, not
  * static, so each instance is bound to an enclosing MainAdResponse.
  */
@@ -63,7 +64,33 @@
     public String mErrMsg;
 
     /**
-     * Each top-level key is read in its own try block. A value that fails conversion, such as
+     * Collects the JSON objects held in the array under key, in array order. An element that is
+     * not an object, such as null or a number, is logged and left out while the elements after it
+     * are still returned. An absent key or a value that is not an array gives an empty list, so
+     * the result is never null.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        try {
+            if (json.has(key)) {
+                JSONArray array = json.getJSONArray(key);
+                for (int i = 0; i < array.length(); ++i) {
+                    // The inner try keeps one bad element from ending the loop.
+                    try {
+                        objects.add(array.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objects;
+    }
+
+    /**
+     * Each top-level key is read on its own. A value that fails conversion, such as
      * "error_code":"abc" for getLong, is logged while bid, ads and the message are still read.
      * Keys that are absent leave the matching field as it was.
      */
@@ -75,32 +102,18 @@
             e.printStackTrace();
         }
 
-        try {
-            if (mAds == null) {
-                mAds = new ArrayList<>();
-            }
-            // The list is cleared before the has() check, so a reply with no ads key empties any
-            // list left over from an earlier parse.
-            mAds.clear();
-            if (json.has("ads")) {
-                // If ads is not an array or one element is not an object, the exception ends the
-                // loop. Ads added so far stay, later ones are dropped, and the error keys below
-                // are still read.
-                JSONArray array = json.getJSONArray("ads");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject o = array.getJSONObject(i);
-                        // Example: {"ads":[{"adspace_id":"a1"}]} yields one AdData with mId "a1"
-                        // and an empty, non-null creative list, because AdData.fromJson always
-                        // creates that list.
-                        AdData a = new AdData();
-                        a.fromJson(o);
-                        mAds.add(a);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAds == null) {
+            mAds = new ArrayList<>();
+        }
+        // The list is cleared unconditionally, so a reply with no ads key empties any list left
+        // over from an earlier parse. Elements that are not objects are skipped one by one.
+        mAds.clear();
+        for (JSONObject o : readObjects(json, "ads")) {
+            // Example: {"ads":[{"adspace_id":"a1"}]} yields one AdData with mId "a1" and an
+            // empty, non-null creative list, because AdData.fromJson always creates that list.
+            AdData a = new AdData();
+            a.fromJson(o);
+            mAds.add(a);
         }
 
         try {
@@ -161,26 +174,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (mCreatives == null) {
-                    mCreatives = new ArrayList<>();
-                }
-                // The list is cleared first, so reparsing replaces the creatives; a failing
-                // element keeps only the creatives added before it.
-                mCreatives.clear();
-                if (json.has("creative")) {
-                    JSONArray array = json.getJSONArray("creative");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject o = array.getJSONObject(i);
-                            Creative c = new Creative();
-                            c.fromJson(o);
-                            mCreatives.add(c);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mCreatives == null) {
+                mCreatives = new ArrayList<>();
+            }
+            // The list is cleared first, so reparsing replaces the creatives; an element that is
+            // not an object is skipped and the creatives after it are kept.
+            mCreatives.clear();
+            for (JSONObject o : readObjects(json, "creative")) {
+                Creative c = new Creative();
+                c.fromJson(o);
+                mCreatives.add(c);
             }
         }
 
@@ -251,7 +254,7 @@
         public int mPrice;
 
         /**
-         * Ten keys, each in its own try block. Scalars missing from the input keep their previous
+         * Each key is read on its own. Scalars missing from the input keep their previous
          * values, while interaction_object and adm are rebuilt only when present.
          */
         public void fromJson(JSONObject json) {
@@ -311,26 +314,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                if (mEventTracks == null) {
-                    mEventTracks = new ArrayList<>();
-                }
-                // Cleared unconditionally, as with ads and creatives, so an input without
-                // event_track leaves an empty list.
-                mEventTracks.clear();
-                if (json.has("event_track")) {
-                    JSONArray array = json.getJSONArray("event_track");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject o = array.getJSONObject(i);
-                            EventTrack et = new EventTrack();
-                            et.fromJson(o);
-                            mEventTracks.add(et);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mEventTracks == null) {
+                mEventTracks = new ArrayList<>();
+            }
+            // Cleared unconditionally, as with ads and creatives, so an input without
+            // event_track leaves an empty list.
+            mEventTracks.clear();
+            for (JSONObject o : readObjects(json, "event_track")) {
+                EventTrack et = new EventTrack();
+                et.fromJson(o);
+                mEventTracks.add(et);
             }
             try {
                 if (json.has("expiration_time"))
@@ -772,15 +765,23 @@
         public String plat;
 
         /**
-         * Unlike the other readers, one try block covers all three keys. A failure on an earlier
-         * key, such as "event_type":"abc", therefore also skips notify_url and plat.
+         * Each key has its own try block, so a failure on one, such as "event_type":"abc", still
+         * lets notify_url and plat be read.
          */
         public void fromJson(JSONObject json) {
             try {
                 if (json.has("event_type"))
                     mEventType = json.getInt("event_type");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("notify_url"))
                     mNotifyUrl = json.getString("notify_url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (json.has("plat"))
                     plat = json.getString("plat");
             } catch (Exception e) {
